The calendar tests only ever exercise the bridge with a callback named "picked", so nothing shows that the calendar answers under whatever callback name the page chose. They also never check what cancelling the calendar does: the left button is pressed only as a step before the second request, and nobody asserts that the page gets no answer. The bare-link test covers the functional and bussiness hosts but skips the logic host. The tests should pin all three behaviours so that a regression in any of them fails the suite.

The calendar helper, askCalendar, builds the bridge call with "picked" as a fixed callback name. The only calendar test then asserts "javascript:picked(...)". If the activity ignored the callback field and always answered "picked", or reused the name from an earlier call, this test would still pass. The name the page sends is part of what the bridge promises, so a test has to send a different name and see that name come back.

The cancel path has the same gap. In the existing test the left button is clicked between the two calendar requests, but only as setup: the comment there says it runs before the second call so that dialog reuse can be checked. Nothing asserts that cancelling closes the dialog, and nothing asserts that the page is left without a callback. A page waiting for a date must not receive one the user never confirmed.

I want the callback name to be an option of the helper without touching the existing test. I keep the two-argument askCalendar and have it delegate to a new three-argument form that takes the callback name. The first test then reads exactly as it does now and still answers to "picked". The new test passes "chosenDay". Rewriting both existing call sites to pass "picked" would also work, but it adds noise to a test whose purpose is different.

The new test needs a known last-loaded url so it can tell "no callback" apart from "some callback". The second test already does this: it loads the page and then compares the last loaded url with that page. I do the same. The test loads "http://127.0.0.1:18765/h5/booking.html", asks for the calendar with fromDate 2027-01-01, toDate 2027-01-31 and currentDate 2027-01-10, and gets the latest dialog. After the left button is clicked, the dialog should no longer be showing and the last loaded url should still be that page.

Next, the test asks again with the same params and checks that the dialog is showing. That relies on the same one-dialog reuse the first test already expects. It then confirms with the right button without selecting another day. The first test shows that currentDate becomes the selected date, so confirming straight away should answer "javascript:chosenDay({\"selectedDate\":\"2027-01-10\"})". Today no test sends the calendar a name other than "picked", so the only calendar answer ever checked is "javascript:picked({\"selectedDate\":\"2027-01-20\"})". With the new test, an activity that hard-codes the name, or drops the preselected day on confirm, fails.

The new test also covers an edge case the first test misses: confirming when the day came from the page rather than from selectDate. The first test picks 2027-01-20 by hand before the only confirm that gets an answer. Here the day arrives only through currentDate, so a confirm handler that reads the date only from a user tap would answer with nothing or toast "请选择日期" instead. The new assertion catches that. The test does not parse dates, so it needs no throws clause and no SimpleDateFormat.

In the bare-link test, only "taogu://functional" and "taogu://bussiness" are sent without a query. The token test treats "taogu://logic" as a bridge host of equal standing: it loops over functional and logic for fetch_user_token. So a query-less logic link should be consumed the same way, with shouldOverrideUrlLoading returning true. Otherwise the WebView would try to load the bare scheme link itself. I add that assertion before the isFinishing check and update the comment so it says which hosts are covered.

All three changes only add checks. No existing assertion is dropped or loosened, and the first calendar test keeps its behaviour through the retained two-argument helper. No new imports are needed, because Dialog, ShadowDialog, assertFalse and Activity are already imported.

@@ -44,13 +44,18 @@
         AppScreens.endProcess();
     }
 
-    /** What a page's bridge call for the calendar asks, with the given params. */
+    /** What a page's bridge call for the calendar asks, with the given params, answered to picked. */
     private static void askCalendar(WebView view, JSONObject params) {
+        askCalendar(view, "picked", params);
+    }
+
+    /** What a page's bridge call for the calendar asks, with the given callback name and params. */
+    private static void askCalendar(WebView view, String callback, JSONObject params) {
         // The params go in as a JSON string, not a nested object, so the bridge has to parse them
         // a second time.
         JSONObject call = new JSONObject();
         call.put("handler", "calendar");
-        call.put("callback", "picked");
+        call.put("callback", callback);
         call.put("params", params.toJSONString());
         // Uri.encode escapes the braces and quotes so the whole JSON survives as the query of the
         // scheme link.
@@ -94,6 +99,35 @@
         // The callback name comes from the call and the answer is a JSON object whose selectedDate
         // is formatted yyyy-MM-dd, the same pattern used above to parse it.
         assertEquals("javascript:picked({\"selectedDate\":\"2027-01-20\"})", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void calendarAnswersTheCallbackThePageNamedAndCancelAnswersNothing() {
+        String page = "http://127.0.0.1:18765/h5/booking.html";
+        Activity web = AppScreens.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "预约").putExtra("url", page));
+        WebView view = (WebView) web.findViewById(R.id.webView1);
+        // Loading the page pins the last loaded url, so a missing callback shows as that page.
+        view.loadUrl(page);
+        JSONObject params = new JSONObject();
+        params.put("fromDate", "2027-01-01");
+        params.put("toDate", "2027-01-31");
+        params.put("currentDate", "2027-01-10");
+        askCalendar(view, "chosenDay", params);
+
+        // Cancelling closes the dialog and the page is not called back.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+
+        // Asked again, confirming the day the page opened the calendar on answers under the
+        // callback name the page sent, not a fixed one.
+        askCalendar(view, "chosenDay", params);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("javascript:chosenDay({\"selectedDate\":\"2027-01-10\"})", shadowOf(view).getLastLoadedUrl());
     }
 
     /** Sends a page's bridge call with the handler, callback and params from the page on show. */
@@ -165,9 +199,10 @@
                 .putExtra("title", "预约").putExtra("url", "http://127.0.0.1:18765/h5/booking.html"));
         WebView view = (WebView) web.findViewById(R.id.webView1);
 
-        // true means the WebView does not try to load the bare scheme link itself; the activity
-        // must also stay open.
+        // true means the WebView does not try to load the bare scheme link itself, for every
+        // bridge host; the activity must also stay open.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "taogu://functional"));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "taogu://logic"));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "taogu://bussiness"));
         assertFalse(web.isFinishing());
     }
